The management menu ties what a click does to the row's position. The switch in the click listener and the row list are kept in step only by a comment: if a row is inserted, removed or reordered, clicks quietly start doing the wrong thing. For example, the effect screen could open from a row labelled with something else. Each row should carry what happens when it is clicked, so the menu can change shape without a matching change elsewhere. The four rows, their labels, their order and today's behaviour (three toasts, one navigation) must stay exactly as they are.

Today the screen builds four rows in setListData. Each row is a fresh HashMap holding only the key "text", filled from a string resource. The maps are appended in a fixed order: user info, post, comment, effect. The SimpleAdapter binds that one key to the item's text view. Clicks go to OnItemListSelectedListener, whose switch on position shows the "Under Construction....." toast for 0, 1 and 2, calls UIHelper.showEffectManagerReply for 3, and does nothing in the default branch.

The weakness is that two separate places encode the same fact, and only a Javadoc ties them together. That Javadoc says that reordering rows means updating the switch. Nothing enforces it. Suppose someone adds a row between user info and post. The effect row moves to position 4 and falls into the default branch, so it silently does nothing. The comment row moves to position 3, and clicking it opens the effect manager screen. No compiler error and no runtime error would point at the mismatch.

Here is a concrete walk-through with the current lines. A click at position 3 runs case 3 and opens the effect reply screen, which is correct for the fourth row. If a fifth row were appended, a click at position 4 would land in default and do nothing. With a row inserted at index 1, a click at position 3 would still open the effect screen, even though the row on screen now reads as the comment entry.

My plan is to make each row self-describing. Next to "text", every row map gets a second entry under an "action" key, holding a short action name. The click handler reads that name from the clicked row instead of looking at the position. The adapter's from-array keeps naming only the text key, so the extra entry in each map is never bound to a view and the rendered rows look the same.

I considered a second, parallel list of actions indexed like listData. That is the same coupling in a new place: two lists that must stay aligned. I also considered giving each row a click callback stored in the map. SimpleAdapter data is expected to be a map of displayable values, though, and the file's existing convention is plain string maps. Storing a string action keeps the data homogeneous and keeps the dispatch in one readable method.

To make the keys and action names hard to mistype, I introduce private constants for the two keys and the four actions. I also add a constant for the toast text, which today is repeated three times as a literal. The literal "text" in the adapter's from-array becomes the key constant, and its value is still "text", so the binding is unchanged.

setListData becomes four calls to a small addRow helper that takes a string resource id and an action. The helper builds the map exactly as the current code does, with the label from getResources().getText(...).toString(), and adds the action entry. The order of the four calls matches the current order, so the visible menu is identical. The Javadoc above setListData says the row order defines the positions handled by the switch. That stops being true, so I rewrite it to say that order only controls display and that dispatch follows each row's action.

In the listener I read the clicked row with parent.getItemAtPosition(position) rather than indexing listData directly. For a plain adapter this returns the same map as listData.get(position). If the list ever gains header or footer views, the AdapterView accounts for the offset itself, and a header position would not be mistaken for a data row. If the item is not a Map, such as a header returning null, the click is ignored. This matches what the old default branch did for unknown positions.

Dispatch then moves into a handleAction method on the activity. The effect action calls UIHelper.showEffectManagerReply(ManageActivity.this) exactly as case 3 does now. The user info, post and comment actions call a small helper that shows the same toast, with the same getApplicationContext() and Toast.LENGTH_SHORT. Any other value, including null, does nothing, preserving the old default. Comparisons are written as constant.equals(action), so a missing action cannot throw. The parameter is typed as Object, because the value comes out of a Map<?, ?> returned by the AdapterView.

The remaining comments need updating along the way. The field comment on listData describes "the single key text", which becomes false, so it now mentions both keys and what the second one is for. The comment above the adapter construction names the literal key; it now refers to the text key while still noting that only the label is bound to R.id.more_list_item_text. The comment inside the old switch about positions 0 to 2 and the unreachable default goes away with the switch itself.

Nothing outside this class changes. The launcher still starts ManageActivity by class through an Intent, and a test compares the activity's class name. The class name, its superclass, onCreate and the layout it inflates stay the same. The listener class keeps its name and still implements AdapterView.OnItemClickListener, so nothing that might refer to it breaks. No new imports are required: Map is already imported, and getItemAtPosition is part of AdapterView, which is already used.

For examples under the new lines: clicking the fourth row yields the map whose action is the effect action, so the effect reply screen opens, the same as today. Clicking the first row yields the user info action and shows "Under Construction.....", the same as today. If a new row is later inserted at index 1 with its own action, clicking the comment row, now at position 3, still yields the comment action and shows the toast. It no longer opens the effect screen, which is precisely the failure the old switch allowed.

A test should pin down that the adapter holds four rows in the existing order with the existing labels. It should check that each row map carries the expected action. It should also check that a click on each row produces the same outcome as before: toasts for the first three rows, the effect manager reply for the last. A further case can confirm that a row with an unknown action, or an item that is not a map, is ignored without an exception.

@@ -23,10 +23,23 @@
 import java.util.Map;
 
 public class ManageActivity extends TabBaseActivity {
+	/** Key of the row label, bound to the list item by the adapter. */
+	private static final String KEY_TEXT = "text";
+	/** Key of the row action, read when the row is clicked. */
+	private static final String KEY_ACTION = "action";
+
+	private static final String ACTION_USERINFO = "userinfo";
+	private static final String ACTION_POST = "post";
+	private static final String ACTION_COMMENT = "comment";
+	private static final String ACTION_EFFECT = "effect";
+
+	private static final String MSG_UNDER_CONSTRUCTION = "Under Construction.....";
+
 	private Button btnTitleSetting;
 	private CornerListView cornerListView = null;
 	/**
-	 * Each row is a map with the single key "text", matching the adapter's from-array.
+	 * Each row is a map with the key "text", matching the adapter's from-array, and the key
+	 * "action", which decides what a click on the row does and is never shown.
 	 */
 	private List<Map<String, String>> listData = null;
 	private SimpleAdapter adapter = null;
@@ -53,9 +66,10 @@
 		// Must run before the adapter is built, because the SimpleAdapter takes this list, which
 		// is null until then.
 		setListData();
-		// Binds key "text" to the view R.id.more_list_item_text in each zh_manage_list_item row.
+		// Binds only the text key to the view R.id.more_list_item_text in each
+		// zh_manage_list_item row; the action key stays in the data for click dispatch.
 		adapter = new SimpleAdapter(getApplicationContext(), listData,
-				R.layout.zh_manage_list_item, new String[] { "text" },
+				R.layout.zh_manage_list_item, new String[] { KEY_TEXT },
 				new int[] { R.id.more_list_item_text });
 		cornerListView.setAdapter(adapter);
 		cornerListView
@@ -63,27 +77,25 @@
 	}
 
 	/**
-	 * Row order defines the positions handled by OnItemListSelectedListener: user info 0, post 1,
-	 * comment 2, effect 3. Reordering rows means updating that switch.
+	 * Rows are shown in the order they are added here. A click is dispatched by the row's action,
+	 * not by its position, so rows may be reordered or inserted without touching the listener.
 	 */
 	private void setListData() {
 		listData = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("text", getResources().getText(R.string.manage_menu_userinfo)
-				.toString());
-		listData.add(map);
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("text", getResources().getText(R.string.manage_menu_post)
-				.toString());
-		listData.add(map1);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("text", getResources().getText(R.string.manage_menu_comment)
-				.toString());
-		listData.add(map2);
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("text", getResources().getText(R.string.manage_menu_effect)
-				.toString());
-		listData.add(map3);
+		addRow(R.string.manage_menu_userinfo, ACTION_USERINFO);
+		addRow(R.string.manage_menu_post, ACTION_POST);
+		addRow(R.string.manage_menu_comment, ACTION_COMMENT);
+		addRow(R.string.manage_menu_effect, ACTION_EFFECT);
+	}
+
+	/**
+	 * Appends one row with the label of the given string resource and the given action.
+	 */
+	private void addRow(int textResId, String action) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TEXT, getResources().getText(textResId).toString());
+		row.put(KEY_ACTION, action);
+		listData.add(row);
 	}
 
 	class OnItemListSelectedListener implements AdapterView.OnItemClickListener {
@@ -91,29 +103,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only position 3 navigates; positions 0 to 2 show a toast. With four rows, default is
-			// never reached.
-			switch (position) {
-			case 0:
-				Toast.makeText(getApplicationContext(),
-						"Under Construction.....", Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Toast.makeText(getApplicationContext(),
-						"Under Construction.....", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(getApplicationContext(),
-						"Under Construction.....", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				UIHelper.showEffectManagerReply(ManageActivity.this);
-				break;
-			default:
-				break;
+			// The clicked row, not its position, decides the action. Items that are not rows,
+			// such as headers or footers the list may hold, are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
 			}
+			handleAction(((Map<?, ?>) item).get(KEY_ACTION));
 		}
 
 	}
 
+	/**
+	 * Runs the action of a clicked row. Only the effect row navigates; the other rows are not
+	 * built yet and show a toast. An unknown or missing action does nothing.
+	 */
+	private void handleAction(Object action) {
+		if (ACTION_EFFECT.equals(action)) {
+			UIHelper.showEffectManagerReply(ManageActivity.this);
+		} else if (ACTION_USERINFO.equals(action) || ACTION_POST.equals(action)
+				|| ACTION_COMMENT.equals(action)) {
+			showUnderConstruction();
+		}
+	}
+
+	private void showUnderConstruction() {
+		Toast.makeText(getApplicationContext(), MSG_UNDER_CONSTRUCTION,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
